The full constructor of AvaliacaoResposta writes all twelve of its columns straight into the fields, although the class has setters that make the same assignments. Each of those columns therefore has two write paths that must be kept in step by hand. The fact that the constructor leaves out questao and dtSelecao is likewise explained in three separate comments. We want each column written in one place and the omission described once, so that a later change to how a column is stored cannot miss new records. The constructor signature and the objects it produces must stay as they are.

The full constructor takes twelve values and copies each one into its field with an assignment such as this.selecionado = selecionado. The setter setSelecionado contains exactly that assignment too. So a freshly built answer and an answer altered later reach the same column by two different routes, and nothing in the code ties the two together.

That costs nothing while both routes are bare copies. It starts to matter when one column needs more than a copy, say a trimmed descricao or a defensive copy of dtInc. Whoever makes that change will naturally go to the setter, and the constructor will go on storing the raw value. The repository creates answers through this constructor, with 0 as the first argument, and sets the real id afterwards, so new records are the ones that would be missed.

The comments have the same problem. The one on questao says the full constructor does not set it, the one on dtSelecao says it is also left out, and the constructor's own comment names both exceptions. If the constructor ever took the question as a parameter, three comments would need correcting. The omission is a property of the constructor, so I keep it there and let the two field comments say only what concerns the field: it is null until its setter runs.

For the assignments, I let the constructor call the setters. The opposite direction is no use, since a setter cannot go through a constructor. Dropping the constructor and having callers set everything themselves would remove the duplication, but it would break the repository and spread twelve calls to wherever an answer is built. A private method taking the same twelve values would only move the second write path somewhere else.

The known objection is that a constructor calling overridable methods can run subclass code before the subclass is ready. The class cannot simply be made final, because Realm works with generated subclasses. I accept the risk here because those subclasses probably come into being through the no-argument constructor, which I leave alone, so the twelve-argument one should only ever build a plain AvaliacaoResposta. A future hand-written subclass that overrides a setter would have to keep this in mind.

The other point to settle is the transaction rule. The comment on setSelecionado says that every setter throws on a managed instance outside a write transaction, and a reader who then sees the constructor calling setters may think that building an answer now needs one. It does not: the object is unmanaged until it is handed to Realm, for example through copyToRealm. I state this both on the constructor and next to the rule itself, so that neither comment misleads.

Take an answer built with id 0, selecionado true and some date for dtInc. Today the constructor stores 0, true and that same Date reference directly. Afterwards setId(0), setSelecionado(true) and setDtInc with that reference run instead, and setSelecionado performs the identical this.selecionado = selecionado, so the flag ends up true either way. With selecionado false and a null descricao, the flag is false and the text is null in both versions. In both cases questao and dtSelecao remain null. The equivalence depends on the other eleven setters being equally plain, which is what I check before relying on them.

The real hazard is a crossed argument. Six of the parameters are ints and three are booleans, so passing grupo to setEmpresa would compile without complaint. A test should build one answer with six different int values and read each back through its getter. Three booleans cannot all differ, so it should also build three answers, each with only one of obrigatorioObservacao, selecionado and obrigatorioImagem set to true. It should check that descricao and grupoQuestionario are not swapped, that dtInc is the instance passed in, and that questao and dtSelecao are null. I keep the calls in parameter order, so the mapping can also be verified by eye.

@@ -55,15 +55,14 @@
     private Date dtInc ;
 
     /**
-     * Stored as a link to another Realm object, not inline. The full constructor does not set it,
-     * so it stays null until setQuestao is called.
+     * Stored as a link to another Realm object, not inline. Null until setQuestao is called.
      */
     private AvaliacaoQuestao questao ;
 
     private boolean obrigatorioImagem ;
 
     /**
-     * Also left out of the full constructor, so it is null until setDtSelecao runs.
+     * Null until setDtSelecao is called.
      */
     private Date dtSelecao;
 
@@ -77,22 +76,24 @@
     }
 
     /**
-     * Fills every column except questao and dtSelecao. The resulting object is unmanaged until it
-     * is handed to Realm, for example through copyToRealm.
+     * Fills every column except questao and dtSelecao, which stay null until their own setters are
+     * called. Each value goes through its setter, so the setter is the only place that writes the
+     * column. No write transaction is needed for that, because the resulting object is unmanaged
+     * until it is handed to Realm, for example through copyToRealm.
      */
     public AvaliacaoResposta(int id, int grupo, int empresa, int codigoAvaliacao, int sequenciaQuestao, int codigo, String descricao, boolean obrigatorioObservacao, String grupoQuestionario, boolean selecionado, Date dtInc, boolean obrigatorioImagem) {
-        this.id = id;
-        this.grupo = grupo;
-        this.empresa = empresa;
-        this.codigoAvaliacao = codigoAvaliacao;
-        this.sequenciaQuestao = sequenciaQuestao;
-        this.codigo = codigo;
-        this.descricao = descricao;
-        this.obrigatorioObservacao = obrigatorioObservacao;
-        this.grupoQuestionario = grupoQuestionario ;
-        this.selecionado = selecionado ;
-        this.dtInc = dtInc ;
-        this.obrigatorioImagem = obrigatorioImagem ;
+        setId(id);
+        setGrupo(grupo);
+        setEmpresa(empresa);
+        setCodigoAvaliacao(codigoAvaliacao);
+        setSequenciaQuestao(sequenciaQuestao);
+        setCodigo(codigo);
+        setDescricao(descricao);
+        setObrigatorioObservacao(obrigatorioObservacao);
+        setGrupoQuestionario(grupoQuestionario);
+        setSelecionado(selecionado);
+        setDtInc(dtInc);
+        setObrigatorioImagem(obrigatorioImagem);
     }
 
     public Date getDtInc() {
@@ -109,7 +110,8 @@
 
     /**
      * On a managed instance this and every other setter throws unless it is called inside a Realm
-     * write transaction.
+     * write transaction. The full constructor calls the setters too, but on an object that is still
+     * unmanaged, where this does not apply.
      */
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
